A sticker added before the image overlay has been laid out is sized from an overlay of width and height 0. It probably ends up in the corner or at no size instead of centred on the image. Today the code only warns about this in a comment and leaves it to each caller. Adding a sticker should work whenever the editor is ready to receive one. If the overlay has no size yet, the sticker should appear once it does. A sticker still waiting for layout must not show up on the next image after the editor has been cleared for it.

Right now `addStickerImage` builds a `MyHighlightView` at once from the drawable and from `overlay.getWidth()` and `overlay.getHeight()`. It then puts the view into the static `stickerViews` list and hands it to `overlay.addHighlightView`. The comment above that constructor call admits the flaw: the overlay must already be laid out, and before layout both values are 0. Nothing enforces or works around that precondition. A caller that adds a sticker early gets a sticker built for a 0 by 0 area.

A sticker can be added early in a few ways. The activity picks an `Addon` from `ModUtil.addonList` by adapter position and passes its own `imageOverlay` straight in. If that happens while the overlay is still being measured, for example right after the image has been set, on a restore, or when the editor opens with a sticker already chosen, the width and height read here are 0. The javadoc says the sticker is placed in the middle of the image and selected. The middle of a 0 by 0 area is the top-left corner, so the sticker probably lands there, or is scaled to nothing, and it never corrects itself after layout.

Take an overlay that will end up 1080 by 1080 but has not been laid out. Today the view is built with 0 and 0. After the change it is built later, with 1080 and 1080. When the overlay is already laid out at 1080 by 1080, both today and after the change the view is built at once with 1080 and 1080, so that path behaves exactly as before.

I want to keep the current behaviour when a size is known and defer the work only when it is not. I will move the existing body of `addStickerImage` unchanged into a private helper, `attachSticker`. That helper builds the view, wires the delete listener that removes it from `stickerViews` and calls `onRemoveSticker`, adds it to `stickerViews` and gives it to the overlay. `addStickerImage` then checks whether both `getWidth()` and `getHeight()` are above 0. If they are, it calls the helper directly. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the overlay. That listener waits until the overlay has a real size, unregisters itself and calls the helper. This needs the `android.view.ViewTreeObserver` import.

I looked at two other options. One is `overlay.post(...)`. A posted runnable runs on the next message loop pass, and that is not guaranteed to come after measurement. The runnable could still see 0 and would then need to re-post itself, which is a poor version of a layout listener. The other option is to build the view now and resize it later. That would mean reaching into `MyHighlightView` for a resize method I do not know exists, and the constructor is the only sizing entry point used here. A global layout listener matches the real condition, "the overlay has a size", and it fires every time layout passes. So if the first pass still reports 0, the listener just returns and waits for the next one. The listener reads the observer from `overlay.getViewTreeObserver()` again when it unregisters. The observer a view returns can change once it is attached, so holding on to the first one is not safe. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. The newer name does not exist on older levels.

The harder edge case comes from the static state. `stickerViews` is shared, and the class comment says `clear()` must run before another image is edited. A deferred sticker can outlive that boundary. Say the user picks a sticker while the overlay has no size, and the activity calls `ModUtil.clear()` for a new image before layout comes. The pending listener would then attach the old sticker to the new image and put it into the freshly emptied `stickerViews`. To prevent that I add a static `generation` counter that `clear()` increments. `addStickerImage` captures the counter value when it defers. The listener compares that value with the current one before it does anything else. If they differ, it unregisters itself and returns without attaching. It does this even while the overlay still has no size, so a stale listener does not stay registered waiting for a layout that no longer matters.

Threading is not a concern. Everything here already touches views, so it runs on the main thread. Layout callbacks arrive on the same thread, so a plain static int is enough and no synchronization is needed. Unregistering a listener from inside its own callback is allowed, because the observer dispatches over a copy of its listener list.

Callers notice one thing. When the overlay is not laid out, the sticker appears after the first usable layout, not at the moment of the call, and it appears with the right size. Nothing that runs immediately after `addStickerImage` in the caller can rely on the sticker being in `stickerViews` already. That is probably fine, because the callback is only invoked on delete and the list is private. The `StickerCallback` contract, the order of removal on delete, and the label methods all stay as they are. `addLabelEditable` and `removeLabel` are not involved, and `addLabelEditable` keeps its screen-width based fractions.

The parameters `overlay` and `context` become `final` in `addStickerImage` because the anonymous listener captures them. That does not change the method's signature for callers, and the call in the activity compiles as before. One related risk is a context that is an activity finishing before layout arrives. In that case its views are detached, the global layout most likely never fires, and the listener is dropped with the view tree. Nothing leaks past the window.

Some comments have to change to stay true. The inline comment in `addStickerImage` now explains the deferral and no longer states a precondition. The field gets a short comment. The class header comment gets one more sentence: a sticker goes into both lists either at once or after the overlay's first layout, and `clear()` drops stickers that are still waiting.

A test should pin down four things. First, adding a sticker to an overlay that already has a size attaches it synchronously with that size. Second, adding one to a 0 by 0 overlay attaches nothing until a layout pass gives it a size, and then exactly one view is attached with the new dimensions. Third, a layout pass that still reports 0 leaves the sticker pending. Fourth, calling `clear()` between the deferred add and the layout means nothing is attached and the listener is gone afterwards. Deleting a deferred sticker after it appears should still remove it from `stickerViews` and call `onRemoveSticker` with the original `Addon`.

@@ -2,7 +2,9 @@
  * Keeps the sticker catalogue and the stickers on the current image, and attaches stickers and
  * labels to a BybImageViewOverlay. The static block fills addonList once with four drawables.
  * stickerViews is static and shared by all callers, so clear() must run before editing another
- * image. A sticker is added both to stickerViews and to the overlay. On delete, the overlay
+ * image. A sticker is added both to stickerViews and to the overlay, at once when the overlay is
+ * laid out and otherwise after its first layout; clear() drops stickers still waiting for layout.
+ * On delete, the overlay
  * removes its view first, then the listener here removes it from stickerViews and notifies the
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.miremex.R;
 import com.miremex.common.GlobalContext;
@@ -33,6 +36,9 @@
     // 当前图片上的贴纸
     private static final List<MyHighlightView> stickerViews = new ArrayList<>();
 
+    // Bumped by clear(); a sticker waiting for layout is attached only if it has not changed.
+    private static int generation;
+
     static {
         // Stickers appear in addonList in this order.
         for (int res : new int[]{R.drawable.sticker_01, R.drawable.sticker_02, R.drawable.sticker_03, R.drawable.sticker_04}) {
@@ -50,16 +56,41 @@
      * 开始编辑一张新图
      */
     public static void clear() {
+        generation++;
         stickerViews.clear();
     }
 
     /**
      * 贴纸放在图片中间并选中；点它的删除钮时去掉并回调
      */
-    public static void addStickerImage(BybImageViewOverlay overlay, Context context, final Addon sticker,
+    public static void addStickerImage(final BybImageViewOverlay overlay, final Context context, final Addon sticker,
                                        final StickerCallback callback) {
-        // The view is sized from the overlay's current width and height, so the overlay must
-        // already be laid out; before layout both are 0.
+        // The view is sized from the overlay's current width and height. Before layout both are 0,
+        // so the sticker is then attached once the overlay has a size, unless clear() has started
+        // another image by then.
+        if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+            attachSticker(overlay, context, sticker, callback);
+            return;
+        }
+        final int pendingGeneration = generation;
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingGeneration != generation) {
+                    overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+                    return;
+                }
+                overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                attachSticker(overlay, context, sticker, callback);
+            }
+        });
+    }
+
+    private static void attachSticker(BybImageViewOverlay overlay, Context context, final Addon sticker,
+                                      final StickerCallback callback) {
         final MyHighlightView view = new MyHighlightView(context, ContextCompat.getDrawable(context, sticker.getId()),
                 overlay.getWidth(), overlay.getHeight());
         view.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
